Every placement check in the block tests clicks the top face of a ground block, because the placement helper always sends an UP hit. So nothing covers how the mod's slabs, stairs and trapdoors choose their half from the clicked face. Nothing shows that a blower's facing ignores the face entirely. Hanging one of these blocks under a ceiling cannot be expressed at all. The tests should be able to click the underside of a block as well as the top. They should then pin down the bottom and top halves, stair and trapdoor facing, and the blower's independence from the clicked face.

The placement helper builds a UseOnContext around a BlockHitResult with a null hit vector, Direction.UP as the face, and the ground position as the clicked block. It then calls the item's use method. The comment next to it says the new block lands one above ground. The face is hard-coded, so every placement in the file behaves like a right click on a floor. The test that places doors and double plants relies on that. So does the blower test, which only changes the player's rotation between placements.

That is enough for the blocks whose placement state depends only on the player. It leaves a gap for the families the first test registers. MALACHITESLAB, HORUSANDERSLAB and POLISHEDSOULSANDSTONESLAB are checked to be SlabBlocks. The two stair blocks are checked to be StairBlocks, and HORUSANDERTRAPDOOR to be a TrapDoorBlock. Nothing ever places them. For those kinds the clicked face is the main input to the placement state, since it decides whether the block sits in the lower or the upper half of its cell. A slab clicked onto a floor is a bottom slab. The same slab clicked onto the underside of a ceiling should be a top slab. With UP as the only possible face, the tests can reach only the first case.

What I want is the option to pass the face. I keep the existing two-argument placeOn exactly as callers use it today, and it now delegates with Direction.UP. A new three-argument overload takes the clicked position, the face and the block. Keeping the old signature means the door, double-plant and blower placements keep their meaning untouched. It also keeps the common floor case short to write. Renaming the first parameter from ground to clicked in the new overload matches what it now is. With DOWN, the clicked block is a ceiling, not ground.

I thought about also supplying a real hit vector, so side faces would work too. For stairs, slabs and trapdoors, a click on a horizontal face probably decides the half from the height of the click location within the block. That means inventing click coordinates and a second axis of options. The vertical faces decide the half on their own: UP gives the bottom half and DOWN the top. As far as I know, the vanilla code then never needs to look at the absent vector. So the overload keeps the null vector and says in its comment that only UP and DOWN are meant to be passed. That keeps the option small and honest about its limit.

Clicking a ceiling needs a ceiling. The only way the file already puts a block into the level is level.m_7731_ with MALACHITEBLOCK's default state and flag 3. The "no room above" case does exactly that. A small helper that does the same and returns the position keeps the new tests readable. I place the ceilings high, at y 80, so the cell below at y 79 is far from the ground at POS and from anything else a test places. A DOWN click then puts the block at y 79. An UP click on POS keeps putting it at (0, 65, 0), as the half checks in the door test already expect.

For slabs the new test loops over the three slab blocks. Each placed on POS must read SlabType.BOTTOM at (0, 65, 0), and the held stack must be used up. Each placed under the ceiling at (0, 80, 0) must read SlabType.TOP at (0, 79, 0). Between slabs both cells are broken again with m_46961_. The next slab's placement would otherwise probably be refused, because a different slab in the target cell is not replaceable. As an example, MALACHITESLAB clicked on POS's top face gives a bottom slab at (0, 65, 0) today, and it still does. Clicked on the underside of (0, 80, 0), it cannot be tested today, and afterwards it must give a top slab at (0, 79, 0).

For stairs I add the facing as well. The player is turned with m_146922_(90), the same turn the blower test uses. There the blower, which faces away from the look, must face EAST, so the player's horizontal direction after that turn is WEST. A stair placed by that player should face WEST whether it stands on the floor or hangs from the ceiling. Only the half flips: Half.BOTTOM on POS and Half.TOP under the ceiling. Checking the facing in both cases makes sure the flip comes from the face alone and leaves the facing unchanged.

The trapdoor is a single block, so it gets its own test. On POS it must lie closed in the bottom half. It must face EAST, which is the opposite of the placer's horizontal direction, mirroring the blower's facing in the same turn. Under the ceiling it must take the top half with the same facing, still closed, and again consume the stack. I read the halves through BlockStateProperties.f_61402_ and the facing through BlockStateProperties.f_61374_. The slab type is read through f_61397_. This follows the file's existing habit of reading states through BlockStateProperties fields such as f_61401_ and f_61446_. The matching enums, Half and SlabType, need imports from the same properties package as DoubleBlockHalf.

The blower test gains the converse check. Its title says blowers face away from where the placer looks, and nothing there tells the look apart from the clicked face. Both earlier placements click UP. The second one expects UP, which happens to equal the clicked face. After the existing two placements I level the pitch again with m_146926_(0), keeping yaw 90. I then hang a BLOWER under a ceiling at (10, 80, 10). A blower that used the clicked face would face DOWN there. One that follows the look must face EAST at (10, 79, 10), like the first one. That separates the two rules, which today's checks cannot do.

The blower test's opening comment describes only two turns. It needs a third sentence so it stays true. The file's header paragraph says placeOn simulates a click on the top face of a ground block, and it lists what the file covers. Both become incomplete, so the header gains the chosen face and the slab, stair and trapdoor halves. The placeOn comment that explains where the block lands with the UP face moves into the overload and now covers DOWN as well.

Some edge cases have to be handled. Each new test runs on a fresh instance, so the player's yaw set in one test does not matter to another. Within the slab and stair loops the cells are cleared after each round, so the loop order cannot hide a refused placement. The consumed-stack checks use m_41619_, as the door test does, so a placement that silently fails is caught even before the state read. A failed placement would otherwise probably read as air and throw on the property lookup with a less clear message.

Nothing existing changes behaviour. The two-argument placeOn sends the same hit result as before and returns the same stack. The door, double-plant and blower placements on POS and on (5, 64, 5) keep their positions, and no assertion is loosened.

@@ -1,9 +1,11 @@
 /*
  * Checks how the mod's blocks are registered and behave, as items and as placed blocks. It covers
  * their vanilla block classes and inherited properties, furnace fuel times, compost chances, tint
- * handlers, two-block placement and placement facing. placeOn simulates a right click with a
- * block's item on the top face of a ground block. burnTime posts a fuel event seeded with -1 on
- * the Forge bus and reads back what the handlers leave in it.
+ * handlers, two-block placement, placement facing and the halves slabs, stairs and trapdoors take
+ * from the clicked face. placeOn simulates a right click with a block's item on the top face of a
+ * ground block, or on a chosen vertical face such as the underside of a ceiling block set with
+ * ceilingAt. burnTime posts a fuel event seeded with -1 on the Forge bus and reads back what the
+ * handlers leave in it.
  */
 package net.mcreator.doiritselementalexpansion.block;
 
@@ -44,6 +46,8 @@
 import net.minecraft.world.level.block.WallBlock;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
+import net.minecraft.world.level.block.state.properties.Half;
+import net.minecraft.world.level.block.state.properties.SlabType;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.client.event.RegisterColorHandlersEvent;
 import net.minecraftforge.common.MinecraftForge;
@@ -60,13 +64,28 @@
 
 	/** Uses the block's item, held in the main hand, on the top face of the block at ground, as a right click does. */
 	private ItemStack placeOn(BlockPos ground, RegistryObject<Block> block) {
+		return placeOn(ground, Direction.UP, block);
+	}
+
+	/**
+	 * Uses the block's item, held in the main hand, on the given face of the block at clicked, as a
+	 * right click does. Only UP and DOWN are meant to be passed: the hit result has no hit vector,
+	 * and slabs, stairs and trapdoors clicked on a side face choose their half from it.
+	 */
+	private ItemStack placeOn(BlockPos clicked, Direction face, RegistryObject<Block> block) {
 		ItemStack stack = new ItemStack(block.get());
 		player.m_21008_(InteractionHand.MAIN_HAND, stack);
-		// The hit result carries no hit vector, only the UP face and the clicked position, so the
-		// new block lands one above ground.
-		stack.m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(null, Direction.UP, ground, false)));
+		// The hit result carries no hit vector, only the face and the clicked position, so the new
+		// block lands next to clicked on that face: one above for UP, one below for DOWN.
+		stack.m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(null, face, clicked, false)));
 		// The same stack is returned so callers can see whether placement used it up.
 		return stack;
+	}
+
+	/** Puts a solid block at ceiling so that its underside can be clicked with DOWN; returns ceiling. */
+	private BlockPos ceilingAt(BlockPos ceiling) {
+		level.m_7731_(ceiling, MALACHITEBLOCK.get().m_49966_(), 3);
+		return ceiling;
 	}
 
 	private static int burnTime(RegistryObject<Block> block) {
@@ -111,6 +130,38 @@
 	}
 
 	@Test
+	void slabsTakeTheLowerHalfOnAFloorAndTheUpperHalfUnderACeiling() {
+		BlockPos ceiling = ceilingAt(new BlockPos(0, 80, 0)), hanging = new BlockPos(0, 79, 0), standing = new BlockPos(0, 65, 0);
+		for (RegistryObject<Block> slab : List.of(MALACHITESLAB, HORUSANDERSLAB, POLISHEDSOULSANDSTONESLAB)) {
+			assertTrue(placeOn(POS, slab).m_41619_(), slab.getId().toString());
+			assertEquals(SlabType.BOTTOM, level.m_8055_(standing).m_61143_(BlockStateProperties.f_61397_), slab.getId().toString());
+			assertTrue(placeOn(ceiling, Direction.DOWN, slab).m_41619_(), slab.getId().toString());
+			assertEquals(SlabType.TOP, level.m_8055_(hanging).m_61143_(BlockStateProperties.f_61397_), slab.getId().toString());
+			// Both cells are cleared so the next slab is not refused by the one already there.
+			level.m_46961_(standing, true);
+			level.m_46961_(hanging, true);
+		}
+	}
+
+	@Test
+	void stairsFaceThePlacersWayAndFlipUpsideDownUnderACeiling() {
+		// After this turn the placer's horizontal direction is WEST, the way the stairs must face
+		// both on the floor and under the ceiling; only the half follows the clicked face.
+		player.m_146922_(90);
+		BlockPos ceiling = ceilingAt(new BlockPos(0, 80, 0)), hanging = new BlockPos(0, 79, 0), standing = new BlockPos(0, 65, 0);
+		for (RegistryObject<Block> stairs : List.of(MALACHITESTAIRS, POLISHEDSOULSANDSTONESTAIRS)) {
+			assertTrue(placeOn(POS, stairs).m_41619_(), stairs.getId().toString());
+			assertEquals(Half.BOTTOM, level.m_8055_(standing).m_61143_(BlockStateProperties.f_61402_), stairs.getId().toString());
+			assertEquals(Direction.WEST, level.m_8055_(standing).m_61143_(BlockStateProperties.f_61374_), stairs.getId().toString());
+			assertTrue(placeOn(ceiling, Direction.DOWN, stairs).m_41619_(), stairs.getId().toString());
+			assertEquals(Half.TOP, level.m_8055_(hanging).m_61143_(BlockStateProperties.f_61402_), stairs.getId().toString());
+			assertEquals(Direction.WEST, level.m_8055_(hanging).m_61143_(BlockStateProperties.f_61374_), stairs.getId().toString());
+			level.m_46961_(standing, true);
+			level.m_46961_(hanging, true);
+		}
+	}
+
+	@Test
 	void horusanderLogBurns150AndItsSlab75() {
 		assertEquals(150, burnTime(HORUSANDERLOG));
 		// The slab's 75 is half the log's 150.
@@ -131,6 +182,22 @@
 		// added has no entry at all rather than zero.
 		assertEquals(0.8f, ComposterBlock.f_51914_.get(HORUSBUSH.get().m_5456_()));
 		assertNull(ComposterBlock.f_51914_.get(MALACHITEBLOCK.get().m_5456_()));
+	}
+
+	@Test
+	void trapdoorsLieClosedOnTheFaceTheyAreClickedOn() {
+		// After this turn the placer's horizontal direction is WEST, so the trapdoor faces EAST,
+		// the opposite way, whichever face is clicked.
+		player.m_146922_(90);
+		BlockPos ceiling = ceilingAt(new BlockPos(0, 80, 0)), hanging = new BlockPos(0, 79, 0), standing = new BlockPos(0, 65, 0);
+		assertTrue(placeOn(POS, HORUSANDERTRAPDOOR).m_41619_());
+		assertEquals(Half.BOTTOM, level.m_8055_(standing).m_61143_(BlockStateProperties.f_61402_));
+		assertEquals(Direction.EAST, level.m_8055_(standing).m_61143_(BlockStateProperties.f_61374_));
+		assertEquals(Boolean.FALSE, level.m_8055_(standing).m_61143_(BlockStateProperties.f_61446_));
+		assertTrue(placeOn(ceiling, Direction.DOWN, HORUSANDERTRAPDOOR).m_41619_());
+		assertEquals(Half.TOP, level.m_8055_(hanging).m_61143_(BlockStateProperties.f_61402_));
+		assertEquals(Direction.EAST, level.m_8055_(hanging).m_61143_(BlockStateProperties.f_61374_));
+		assertEquals(Boolean.FALSE, level.m_8055_(hanging).m_61143_(BlockStateProperties.f_61446_));
 	}
 
 	@Test
@@ -193,7 +260,9 @@
 	@Test
 	void blowersFaceAwayFromWhereThePlacerLooks() {
 		// After this turn the blower placed on POS must face EAST. After the second turn the
-		// player looks down at the ground, and BLOWERSTOP must face UP, the opposite way.
+		// player looks down at the ground, and BLOWERSTOP must face UP, the opposite way. After
+		// the third the player looks level again, and a blower hung under a ceiling must face
+		// EAST as the first one does, not DOWN, the face that was clicked.
 		player.m_146922_(90);
 		placeOn(POS, BLOWER);
 		assertEquals(Direction.EAST, level.m_8055_(new BlockPos(0, 65, 0)).m_61143_(DirectionalBlock.f_52588_));
@@ -201,5 +270,8 @@
 		// A separate ground block keeps the first blower untouched.
 		placeOn(new BlockPos(5, 64, 5), BLOWERSTOP);
 		assertEquals(Direction.UP, level.m_8055_(new BlockPos(5, 65, 5)).m_61143_(DirectionalBlock.f_52588_));
+		player.m_146926_(0);
+		placeOn(ceilingAt(new BlockPos(10, 80, 10)), Direction.DOWN, BLOWER);
+		assertEquals(Direction.EAST, level.m_8055_(new BlockPos(10, 79, 10)).m_61143_(DirectionalBlock.f_52588_));
 	}
 }
